The download view's bottom margin should depend only on where the list currently stands. Today it also depends on the scroll delta: when no last item can be found, the delta itself is added to the baseline. Every scroll event reassigns the view's layout params even if the margin is the same, so scrolling through the middle of a list keeps asking for layout for nothing. nudgeScroll also fails to refresh the margin when the list has no room left to move. Please make the margin follow position alone, with the plain baseline for an empty list, and leave the view untouched when nothing changes.

The rule this listener is meant to implement is small: while the last item shows, the margin is the baseline plus that item's visible height, and otherwise it is the baseline. The present code reaches that rule by a detour. onScrolled measures the child, gives the height a sign taken from dy, and passes it to adjustMargin, which then removes the sign again by adding the magnitude in both branches. The scroll direction travels through two functions and influences nothing.

The existing comment gives a good example. With a baseline of -150 and a last item showing 60 pixels, scrolling down by 12 yields +60 and then -150 + 60, which is -90. Scrolling up by 12 yields -60 and then -150 - (-60), also -90. The new lines add 60 to -150 directly and get -90 in both cases, so the ordinary end-of-list behaviour is unchanged and only the bookkeeping goes away.

The delta does leak into the result in one place. If findViewByPosition returns null, the fallback is dy itself, so a number of scrolled pixels is treated as an item height. The empty list falls into this case, because itemCount - 1 is -1 and the position lookups also return -1 when nothing is visible. With the same baseline and a dy of 8, the present lines set -142. An empty RecyclerView probably reports a delta of 0 in practice, so this is mostly latent, but the correct answer is clearly the baseline, and the new code returns -150 whatever dy is.

The branch for positions away from the end has a different weakness. It calls applyBottomMargin(marginBottom) unconditionally, and that function assigns layoutParams on the view. Assigning layout params requests a layout pass, so a long scroll through the middle of a list requests one per event while the margin stays at -150 throughout. After the change, a margin of -150 with a target of -150 causes no write at all.

The follow-up call in that branch, adjustMargin(dy, isAtLastItem) for negative dy, does nothing useful either. It lowers the margin only if the current value is above the baseline, and the line just before it has already set the margin to the baseline. I can drop it without changing any outcome, and the atBoundary parameter loses its purpose along with it.

I considered keeping the structure and adding an equality check inside applyBottomMargin. That would cure the repeated layout requests but leave the sign handling and the dy fallback in place. It would also affect applyMarginBottom, which LayoutUpdateAction uses for its baseline. That first write should go through even if the params already hold the same number, since I would rather not assume what state the view is in at that moment. So the comparison belongs on the scroll path, and the setter stays unconditional.

The shape I settle on is two private functions. One answers how many pixels of the last item are visible, with 0 for every case where there is none. The other adds that to the baseline and writes only if the result differs from the current margin. With zero as the neutral answer, the empty list, the item that is off screen and the child that is not found all give the baseline, and no separate branch has to restore it.

For the end test I need only findLastVisibleItemPosition. A last item that is completely visible is also visible, so the second comparison against findLastCompletelyVisibleItemPosition never admits anything new. The empty list does need its own early return, since -1 would otherwise match -1. I also respect the boolean from getGlobalVisibleRect: when it reports that no part of the child is visible, the rectangle is not a meaningful measurement, and 0 is the honest height. The present code ignores that result. The Rect can be a field, because scroll callbacks arrive on the main thread and the value is read immediately after it is filled.

nudgeScroll needs attention too. Its comment says the one-pixel scroll fires onScrolled, but that holds only if the list can actually move. A list that already sits at its end, or one short enough to fit entirely, consumes nothing of the one-pixel scroll, so the margin is not refreshed by it. This matters because DownloadLevelsFragment calls nudgeScroll to get the margin settled. Since the computation no longer needs a delta, the delayed block can simply run it after starting the scroll. The scroll itself stays, so a list with room still moves by one pixel as before.

Timing before the baseline arrives stays safe. marginParams is null until the delayed action fills it, and the scroll path returns immediately in that case, so neither an early scroll nor an early nudge does anything. Once the params exist, their bottomMargin is the value I compare with. That relies on them being the same object the view holds, which is probably so but worth confirming in LayoutUpdateAction.

Outside this class the surface does not move. The constructor, nudgeScroll, applyMarginBottom and the internal fields keep their names and types, so the fragment and LayoutUpdateAction compile as they do now. One small loss is the second dy debug line in the end-of-list branch. It repeats what the first statement of onScrolled already logs, and the new functions have no delta to report. The child height message stays with the measurement.

Tests should pin the margin as a function of position. With baseline -150 and 60 visible pixels, positive and negative deltas both give -90. An empty list gives -150 for any delta. Repeated events in the middle of a list must not assign layout params again, while the first event after the last item leaves the screen must bring the margin back from -90 to -150. Finally, nudgeScroll on a list that cannot scroll should still raise the margin once the baseline is in place.

@@ -1,8 +1,10 @@
 /*
  * Scroll listener that moves a download view's bottom margin as a list reaches its end. A delayed
  * LayoutUpdateAction fills downloadView, marginParams and the baseline marginBottom; until it
- * runs, margin updates do nothing because both are null. While the last item shows, the margin
- * becomes the baseline plus that item's visible height; elsewhere it returns to the baseline.
+ * runs, margin updates do nothing because both are null. The margin follows the list's position
+ * alone: the baseline plus the last item's visible height while that item shows, and the plain
+ * baseline elsewhere, including for an empty list. Scrolling touches the view only when the margin
+ * really changes.
  */
 package com.game.difference.image.find.list
 
@@ -27,6 +29,9 @@
     internal var marginParams: ViewGroup.MarginLayoutParams? = null
     internal var marginBottom: Int = 0
 
+    // Reused for every measurement, since scroll events arrive in quick succession.
+    private val visibleRect = Rect()
+
     /**
      * 初始化，延遲後再設定 baseline
      */
@@ -46,62 +51,47 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         timber.log.Timber.e("--- addRecyclerListener         dy: $dy ")
 
-        // The end counts as reached when either position equals itemCount - 1.
-        val isAtLastItem =
-            layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1 ||
-                layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1
-
-        // With an empty list itemCount - 1 is -1, matching the -1 returned when nothing is
-        // visible, so this branch runs and, with no child found, dy is used.
-        if (isAtLastItem) {
-            timber.log.Timber.d("--- addRecyclerListener         dy: $dy ")
-            val childVisibleHeight = layoutManager.findViewByPosition(
-                layoutManager.findLastVisibleItemPosition()
-            )?.run {
-                val rect = Rect()
-                getGlobalVisibleRect(rect)
-                timber.log.Timber.d("--- addRecyclerListener child height: ${rect.height()} ")
-                // Sign follows scroll direction; adjustMargin treats both signs alike.
-                rect.height() * (if (dy < 0) -1 else +1)
-            } ?: dy
-
-            adjustMargin(childVisibleHeight, isAtLastItem)
-        } else {
-            applyBottomMargin(marginBottom)
-            if (dy < 0) adjustMargin(dy, isAtLastItem)
-        }
+        updateBottomMargin()
     }
 
     /**
      * 延遲後讓列表滾動一像素
      */
     fun nudgeScroll() {
-        // The one-pixel scroll fires onScrolled, so the margin is recomputed for the current
-        // position.
+        // The scroll reaches onScrolled only if the list has room to move, so the margin is also
+        // recomputed here for a list that already sits at its end.
         NetworkHandler.runOnMainDelayed {
             recyclerView.smoothScrollBy(0, 1)
+            updateBottomMargin()
         }
     }
 
     // ---------------- Margin 控制邏輯 ----------------
 
-    private fun adjustMargin(childVisibleHeight: Int, atBoundary: Boolean) {
-        val currentBottom = marginParams?.bottomMargin ?: 0
+    /**
+     * Brings the margin in line with the list's current position, whichever way it got there.
+     */
+    private fun updateBottomMargin() {
+        val params = marginParams ?: return
+        // Taken from the baseline, not the current margin, so it does not build up across calls.
+        val target = marginBottom + lastItemVisibleHeight()
+        // Assigning layout params requests a layout pass, so an unchanged margin is left alone.
+        if (params.bottomMargin != target) applyBottomMargin(target)
+    }
 
-        if (!atBoundary) {
-            if (currentBottom > marginBottom) applyBottomMargin(marginBottom)
-            return
-        }
+    /**
+     * Visible height of the last item in pixels, or 0 while it is off screen or the list is empty.
+     */
+    private fun lastItemVisibleHeight(): Int {
+        val lastPosition = layoutManager.itemCount - 1
+        // For an empty list this is -1, the same value the lookup returns when nothing is visible.
+        if (lastPosition < 0) return 0
+        if (layoutManager.findLastVisibleItemPosition() != lastPosition) return 0
 
-        val newMarginBottom = if (childVisibleHeight >= 0) {
-            marginBottom + childVisibleHeight
-        } else {
-            // Both branches add the magnitude: with baseline -150, heights 60 and -60 each give
-            // -90. The result is taken from the baseline, not the current margin, so it does not
-            // build up across calls.
-            marginBottom - childVisibleHeight
-        }
-        applyBottomMargin(newMarginBottom)
+        val child = layoutManager.findViewByPosition(lastPosition) ?: return 0
+        if (!child.getGlobalVisibleRect(visibleRect)) return 0
+        timber.log.Timber.d("--- addRecyclerListener child height: ${visibleRect.height()} ")
+        return visibleRect.height()
     }
 
     private fun applyBottomMargin(bottomMargin: Int) {
@@ -110,7 +100,8 @@
     }
 
     /**
-     * Lets LayoutUpdateAction apply its baseline through the private setter.
+     * Lets LayoutUpdateAction apply its baseline through the private setter. Unlike the scroll
+     * path this always writes, even when the margin already has the given value.
      */
     internal fun applyMarginBottom(height: Int) {
         applyBottomMargin(height)
